The launch harness can press only one control, and only on the first screen. `-Dpress` takes a single word. Whatever opens is printed and then left alone, so a path like "Start, then Back" or "More, then a control on the screen that opens" cannot be followed. The screen left behind is never paused or stopped, and Back from an opened screen never shows the one below coming back. A word that no control shows fails with a bare index error.

The change should allow several presses separated by commas, for example `-Dpress=Start,Back`. Blank entries are skipped. Each press acts on the screen currently in front. Screens should be covered, closed and returned to as on a device. A press that cannot be made should fail with a message naming the word and the screen.

Today `launch` reads the `press` property once and hands the whole string to `press(Activity, String)` together with the launcher activity. That method presses Back, or finds the first view showing the word and walks up to a clickable ancestor. It then runs the looper and looks at the next started activity. If that activity is inside the app, it builds it with `setup()`, prints it and returns. The built screen is a local that nobody keeps, so nothing can be pressed on it afterwards. The launcher it came from is never paused or stopped, although on a device it would be covered.

The harness exists to show what a user sees while walking through the app. A single press answers only "what does Start open". It cannot answer "what happens on the screen Start opens", or "does Back from there bring the start screen back intact". That second question matters because the start screen reloads its promo list on resume, which is why `launch` already pauses and resumes it once. Returning from another screen is the other ordinary way to get that resume.

So the property becomes a comma-separated sequence. I keep a list of `ActivityController`s as a back stack, seeded with the launcher's controller. Each word is trimmed and pressed on the controller at the top. Empty entries are skipped, so a trailing comma or an empty `-Dpress=` does nothing. If the stack empties, because Back closed the last screen, the remaining words cannot be pressed. I print one line saying the app has closed and which word was not pressed, then stop.

The stack holds controllers rather than activities. The lifecycle calls I need (`pause`, `stop`, `restart`, `resume`, `destroy`) live on the controller. Keeping controllers also lets me resume the right instance when returning.

`press` then takes the stack and the word, and reads the shown controller and its activity from the top. The "== pressing" line now also names the screen being pressed on, because with several presses the plain word no longer says where the press happened.

After the looper runs, I read two independent facts: the next started activity, and whether the pressed activity is finishing. These combine in more ways than the old code handled. Back usually just finishes the screen without starting anything. A splash-style control might start a screen and finish itself. Start typically opens a screen and leaves the launcher underneath.

When an in-app screen opens, the shown controller gets `pause().stop()` before the new one is built, as Android does when a screen is covered. The new controller is set up, the looper runs, and the screen is printed as "opened" like before. Then it is pushed. When the pressed screen is finishing, it is stopped if nothing covered it and destroyed in either case. It is then removed from the list by identity and reported as closing. If nothing covered it, the screen below comes back through `restart().resume()`, the looper runs, and it is printed as "back on the screen". If the list is now empty, the app closes.

I use `restart()` rather than `start()` because a stopped activity on a device receives onRestart before onStart. The restart path of the controller is expected to run both. "nothing opens" is printed only when the screen neither starts anything nor finishes. A Back that merely finishes is reported by the closing line instead.

One alternative the existing code suggests is to keep the single-word method and loop over it in `launch`, passing whatever screen the last call built. That would need the method to return the new screen and still leave every lifecycle transition undone. Back from a second screen would print "nothing opens" and leave the harness stuck on a finished activity.

Another option is a separate system property per step. That would not give an order without inventing a numbering scheme, whereas commas read naturally on the command line. No control label the harness targets contains a comma.

The view lookup moves into a helper that clicks the control showing a word. It keeps the old search order: first match from `findViewsWithText`, then parents until one is clickable. It now fails with an `AssertionError` that names the word and the screen when nothing shows the word. Previously this was a raw `IndexOutOfBoundsException` from `found.get(0)`.

The helper also fails the same way when the walk reaches a parent that is not a View. The old unchecked cast would have thrown a `ClassCastException` at the decor view's parent. Both cases still fail the run, as before, so nothing is loosened; only the message improves. This matters more now, because with a sequence it is otherwise unclear which screen lacked the control.

Take `-Dpress=Start` as an example. The old lines print "== pressing Start" and then the opened screen. The new lines print "== pressing Start on" followed by the launcher's simple name, pause and stop the launcher, then print the opened screen the same way. The other difference is that the launcher now receives onPause and onStop, which is what a device does.

With `-Dpress=Start,Back`, the old code presses the literal word "Start,Back". Since probably no control shows that text, `found.get(0)` throws on an empty list. The new code presses Start and pushes the opened screen. It then presses Back on that screen, which probably finishes it. The opened screen is then stopped and destroyed and reported as closing, and the launcher is restarted, resumed and printed as "back on the screen".

The class comment describes `-Dpress`, so it has to name the comma form and say that each press acts on the screen in front, with the one below returning when it closes. No new import is needed: `ArrayList` and `ActivityController` are already imported.

Cases worth pinning down by running the command are Back on the launcher alone (the app closes, and the next word is reported as not pressed), Start followed by Back, and a misspelt word, which should stop the run with the new message. The outside-app branch keeps its old line. If that press also finishes the screen, the screen below comes back, because nothing in the app covers it.

@@ -34,9 +34,11 @@
  * Android does when the receiver registers, lets the main looper run while the promo server
  * answers, grants storage access when the app asks for it, as its user would, and prints what the
  * screen shows. The screen is then paused and resumed once, as when one comes back to it, so that
- * the ad IDs the first fetch saved are used, and printed again. With -Dpress=Start, Privacy, More
- * or Back it then presses that control and prints what opens. Run it with the README's start
- * command, which serves the promo-server stand-in.
+ * the ad IDs the first fetch saved are used, and printed again. With -Dpress set to Start, Privacy,
+ * More or Back it then presses that control and prints what opens. Several of these, separated by
+ * commas (as -Dpress=Start,Back), are pressed in turn, each on the screen then in front: a screen
+ * that opens covers the one below it, and when a screen closes the one below comes back and is
+ * printed again. Run it with the README's start command, which serves the promo-server stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -58,7 +60,18 @@
         print("back on the screen", controller.get());
         String press = System.getProperty("press");
         if (press != null) {
-            press(controller.get(), press);
+            ArrayList<ActivityController<? extends Activity>> screens = new ArrayList<>();
+            screens.add(controller);
+            for (String word : press.split(",")) {
+                if (word.trim().isEmpty()) {
+                    continue;
+                }
+                if (screens.isEmpty()) {
+                    System.out.println("== the app has closed, " + word.trim() + " is not pressed");
+                    break;
+                }
+                press(screens, word.trim());
+            }
         }
     }
 
@@ -75,32 +88,75 @@
         System.out.println("(storage access granted: " + Arrays.toString(request.requestedPermissions) + ")");
     }
 
-    /** Presses the control that shows the word (or Back) and prints the screen that opens. */
-    private static void press(Activity activity, String word) throws Exception {
-        System.out.println("== pressing " + word);
+    /**
+     * Presses the control that shows the word (or Back) on the screen in front, the last of the
+     * screens, and prints the screen that opens, or the one below when the pressed screen closes.
+     */
+    private static void press(ArrayList<ActivityController<? extends Activity>> screens, String word)
+            throws Exception {
+        ActivityController<? extends Activity> shown = screens.get(screens.size() - 1);
+        Activity activity = shown.get();
+        System.out.println("== pressing " + word + " on " + activity.getClass().getSimpleName());
         if (word.equals("Back")) {
             activity.onBackPressed();
         } else {
-            ArrayList<View> found = new ArrayList<>();
-            activity.getWindow().getDecorView().findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
-            View control = found.get(0);
-            while (!control.isClickable()) {
-                control = (View) control.getParent();
-            }
-            control.performClick();
+            clickControlShowing(activity, word);
         }
         runLooper();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        boolean finishing = activity.isFinishing();
+        boolean covered = false;
         if (next == null) {
-            System.out.println("  nothing opens");
+            if (!finishing) {
+                System.out.println("  nothing opens");
+            }
         } else if (next.getComponent() == null) {
             System.out.println("  opens outside the app: " + next.getAction() + " " + next.getDataString());
         } else {
-            Activity screen = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            shown.pause().stop();
+            covered = true;
+            ActivityController<? extends Activity> opened = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
             runLooper();
-            print("opened", screen);
-        }
+            print("opened", opened.get());
+            screens.add(opened);
+        }
+        if (finishing) {
+            if (!covered) {
+                shown.pause().stop();
+            }
+            shown.destroy();
+            screens.remove(shown);
+            System.out.println("  " + activity.getClass().getSimpleName() + " closes");
+            if (!covered) {
+                if (screens.isEmpty()) {
+                    System.out.println("  the app closes");
+                } else {
+                    ActivityController<? extends Activity> below = screens.get(screens.size() - 1);
+                    below.restart().resume();
+                    runLooper();
+                    print("back on the screen", below.get());
+                }
+            }
+        }
+    }
+
+    /** Clicks the first view that shows the word, or the nearest clickable view holding it. */
+    private static void clickControlShowing(Activity activity, String word) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            throw new AssertionError("nothing on " + activity.getClass().getSimpleName() + " shows " + word);
+        }
+        View control = found.get(0);
+        while (!control.isClickable()) {
+            if (!(control.getParent() instanceof View)) {
+                throw new AssertionError(word + " on " + activity.getClass().getSimpleName()
+                        + " is not in a clickable control");
+            }
+            control = (View) control.getParent();
+        }
+        control.performClick();
     }
 
     /** Lets the main looper run for two seconds, while the background fetches answer. */
